Every push notification that is neither a chat message nor an unpaid-order reminder is posted under the same notification id, 1. A second push therefore silently replaces the first before the user has seen it, and a marketing push can wipe an unpaid-order reminder, or be wiped by one. Distinct general pushes should stay in the shade side by side, each opening its own destination when tapped. An identical push that is resent should still replace its earlier copy. Chat and unpaid-order notifications should behave exactly as they do now.

Today the three-argument showNotification asks createPendingIntent for a PendingIntent and then picks a display path by type. Chat messages use NotificationHelper with id 10092. Unpaid orders go through showUnpaidOrderNotification, which also uses id 1. Every other type falls into the last branch, which creates a NotificationHelper with id 1 as well. Because all general pushes share that one id, posting a new one replaces whatever general or unpaid-order notification is already showing.

Giving each general push its own id is only half of it. createPendingIntent ends by wrapping the launch intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by comparing the intents without their extras, and the launch intent differs between pushes only by its data URI. That URI carries "source=push" and, only when the target is non-empty, a "detail" parameter. A home push and a mine push that both have an empty target therefore produce equal intents under request code 0. The second one updates the extras of the first. Once the two notifications can coexist, tapping the older one would open the newer destination. So the launch intent needs a distinct request code as well, and the natural choice is to reuse the notification id for it.

I derive the id from the push itself instead of counting upwards. A counter would need state that survives process death, and when the alarm receiver calls PushNotifier.showNotification(model) from a fresh process, a static counter would restart at the same value. A value derived from type, target, data and title is stable. It also gives the behaviour I want for resends: the same push sent twice lands in the same slot and replaces itself instead of piling up. Title is in the key because ads pushes and types like home or mine may carry no target or data at all, and the title is then the only thing that tells them apart. Null fields simply become the text "null" in the concatenation, which is deterministic.

To keep clear of the fixed ids, the slot is GENERAL_SLOT_BASE plus the key's hashCode masked to the low sixteen bits. That range, 20000 to 85535, can never hit 1 or 10092. The mask also removes the sign, so a negative hashCode is handled. Two different pushes whose hashes agree in the low sixteen bits will share a slot and replace each other, which is exactly what happens to every pair of pushes today, so the worst case is no regression.

Chat and unpaid-order notifications must not change. In showNotification I start with a slot of 0 and compute a real slot only when the type is neither TYPE_OPEN_IM nor TYPE_OPEN_UNPAY. The slot goes to createPendingIntent as the request code, and the general branch uses it as the notification id. For unpaid orders the launch intent keeps request code 0, and showUnpaidOrderNotification keeps posting under id 1. For chat, createPendingIntent builds its own ChatActivity PendingIntent with request code 0, so the slot is never consulted.

createPendingIntent is public and takes only the model, and other code may call it. I keep that signature and let it delegate with request code 0, so its result is unchanged for any existing caller. The new two-argument form does the work and uses the request code only in the final fallback, where the launch intent is wrapped. The download, oversea, tuan and tuan-limit paths keep their own fixed request codes. Those intents target different components or actions from the launch intent, so they do not collide with it in the same way.

Two examples. A web push with target url1 followed by a web push with target url2 today both post under id 1 with request code 0. The second replaces the first, and both PendingIntents are distinct only because their detail parameters differ. With the change, each push gets its own slot somewhere between 20000 and 85535, computed from "type|url1|data|title" and "type|url2|data|title". Both notifications stay visible, and each opens its own URL. A home push titled "A" and a mine push titled "B", both with an empty target, today end up as one notification whose PendingIntent carries the mine extras. With the change, the two keys differ in type and title, so they get separate slots and separate request codes, and tapping each opens the right screen.

The comment above the general branch says every other type is shown with the accent colour and the optional bitmap. That stays true, but I extend it to say the notification now uses its own slot. I also note at the fallback that the request code now comes from the caller. The comment on the chat and unpaid paths needs nothing.

The showUnpaidOrderNotification signature, the AlarmUtils.cancelAlarm(1) call and the image-loading entry points all stay as they are. The one-argument showNotification used by the alarm receiver still compiles and reaches the same code.

A test should pin down several things. generalSlotFor returns the same value for two equal models. It should differ for models that differ only in target in the ordinary case, and it should always fall between 20000 and 85535, including for keys with a negative hashCode. Another check should confirm that the one-argument createPendingIntent still uses request code 0. A final check should confirm that TYPE_OPEN_IM and TYPE_OPEN_UNPAY pushes never receive a non-zero slot.

@@ -43,6 +43,20 @@
 
 public class PushNotifier {
 
+	// General pushes get a notification slot of their own so that a new push does not replace an
+	// unread one. Slots lie above the fixed ids used for chat (10092) and unpaid orders (1).
+	private static final int GENERAL_SLOT_BASE = 20000;
+	private static final int GENERAL_SLOT_RANGE = 0x10000;
+
+	/**
+	 * Returns the notification id used for a general push. Pushes with the same type, target,
+	 * data and title share a slot, so a resent push replaces its earlier copy instead of piling up.
+	 */
+	static int generalSlotFor(NotificationModel notification) {
+		String key = notification.type + "|" + notification.target + "|" + notification.data + "|" + notification.title;
+		return GENERAL_SLOT_BASE + (key.hashCode() & (GENERAL_SLOT_RANGE - 1));
+	}
+
 	public static void showNotification(NotificationModel notification) {
 		showNotification(AppHolder.getApplication(), notification);
 	}
@@ -99,7 +113,13 @@
 			if (desc == null)
 				desc = "";
 
-			final PendingIntent pendingIntent = createPendingIntent(notification);
+			// Chat and unpaid-order notifications keep their fixed ids; every other type gets a
+			// slot of its own, which also serves as the request code of its launch intent.
+			int slot = 0;
+			if (notification.type != NotificationModel.TYPE_OPEN_IM && notification.type != NotificationModel.TYPE_OPEN_UNPAY) {
+				slot = generalSlotFor(notification);
+			}
+			final PendingIntent pendingIntent = createPendingIntent(notification, slot);
 			// createPendingIntent returns null when the target cannot be parsed, and then nothing
 			// is shown.
 			if (pendingIntent != null){
@@ -119,8 +139,9 @@
 					// check below.
 					showUnpaidOrderNotification(context, pendingIntent, title, desc, LogUtil.getNotificationIcon(), bitmap);
 				}else {
-					// Every other type is shown with the accent color and the optional bitmap.
-					new NotificationHelper(context, 1).showNotification(pendingIntent, title, Integer.valueOf(context.getResources().getColor(R.color.colorAccent)), desc, LogUtil.getNotificationIcon(), bitmap, null);
+					// Every other type is shown with the accent color and the optional bitmap, in its
+					// own slot so that it does not replace other pushes.
+					new NotificationHelper(context, slot).showNotification(pendingIntent, title, Integer.valueOf(context.getResources().getColor(R.color.colorAccent)), desc, LogUtil.getNotificationIcon(), bitmap, null);
 				}
 
 			}
@@ -128,6 +149,15 @@
 	}
 
 	public static PendingIntent createPendingIntent(NotificationModel notification){
+		return createPendingIntent(notification, 0);
+	}
+
+	/**
+	 * Like createPendingIntent(NotificationModel), but the launch intent fallback is registered
+	 * under the given request code, so that pushes differing only in their extras keep separate
+	 * PendingIntents.
+	 */
+	public static PendingIntent createPendingIntent(NotificationModel notification, int requestCode){
 		Context application = AppHolder.getApplication();
 		final String target = notification.target;
 		String title = notification.title;
@@ -284,7 +314,9 @@
 		// Reached for all types that built no dedicated PendingIntent, including a download whose
 		// ver is empty or not newer than the installed version.
 		if(pendingIntent == null && notifyIntent != null) {
-			pendingIntent = PendingIntent.getActivity(application, 0, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code keeps launch intents of coexisting notifications from overwriting
+			// each other's extras.
+			pendingIntent = PendingIntent.getActivity(application, requestCode, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		return pendingIntent;
